When a screen is recreated while its view model lives on, it cannot get back what was already loaded for a shed. Only the last published state is left. That is one page of articles, or the shed info without any articles, or just an error message. The user loses the earlier pages although paging continues after them.

A screen should be able to ask for everything loaded so far for its shed: the info, all article pages since the last refresh, and whether the end was reached. It should also learn when nothing is held. Existing loads must behave as before.

The view model publishes every result as a fresh `ShedMainUi` through a single LiveData, and info and article results overwrite each other there. That works for a screen that is present for every emission, because it can append each page as it arrives. It does not work for a screen that is recreated while the view model survives, because LiveData hands a new observer only the latest value.

The cause is that the view model remembers how far it got, but not what it received. `currentPage` and `count` survive across calls, while the articles themselves are passed on in `shedNews` and then forgotten. The same holds for the shed info, which goes straight from `result.data` into a snapshot. A recreated screen therefore faces a view model that is ready to continue with the next page, although the screen has no way to show the pages before it.

Take a total of 25 articles in pages of 10, 10 and 5. After the third page, the last value today has `isRefresh` false, 5 articles in `shedNews` and `showEnd` true, so a new screen shows 5 articles and an end marker. With the new `restoreShed`, the same situation publishes one state with all 25 articles, `isRefresh` true and `showEnd` true. If shed info arrives after the first page, today's last value has `shedInfo` set and `shedNews` null. In that case `restoreShed` publishes the info together with the 10 articles.

I considered making every emission cumulative, so that `shedNews` always carries all the pages. That would break screens that append: `MatchDetailActivity` calls `getArticleList` with `refresh` true and also with false, so it probably adds later pages to the list it already has. Merging info and articles into every snapshot has a similar problem, since an info result would deliver articles a second time. An explicit call leaves the normal emissions as they are, and only a screen that asks for the held content receives it.

The restored state uses the existing fields instead of a new one. `isRefresh` is true when articles are included, which tells the screen that the list replaces what it shows. That matters if the observer has already been handed the last page before `restoreShed` is called. If only info is held, `isRefresh` stays false and `shedNews` stays null, just as in a normal info result, and the screen can tell that it still has to load articles.

Once the articles are kept, a separate `count` is redundant, because it would always equal the size of `loadedArticles`. I replace it with the list, so the number and the content cannot drift apart. The end check keeps its meaning: the list must not be empty and its size must be at least `it.total`. An empty result with a total of 0 still gives `showEnd` false. I store the outcome in `articlesEnd`, because the total is not available later when the state is restored.

A refresh has to drop the held articles immediately, at the same point where `currentPage` goes back to 1. Keeping the old pages until the new first page arrives looks kinder, but if that refresh failed, a restored screen would show old pages while the next load fetched page 1 again. Clearing at once keeps the held list and the paging position in step. After a failed refresh no articles are held, and if no info is held either, `restoreShed` returns false and the screen loads as usual.

The held content belongs to a particular shed, so I remember the shed id for the info and for the articles separately. They come from independent requests, and one shared id would let a late info result mislabel the articles. `articlesShedId` is set only on a success with data, which also distinguishes an empty list that was really loaded from a list that was never loaded. A null shed id returns false and publishes nothing, in line with the load functions.

`restoreShed` publishes a copy through `toList()`, because `loadedArticles` keeps growing and is cleared by a refresh, and a screen must not see its list change underneath it. The function sets the LiveData value directly, so it must be called on the main thread, and I state that in its comment. The held fields are written on the main thread after a result, and the refresh reset runs on the caller's thread, as the `count` reset does today. No screen calls the new function yet, so adopting it is a separate step.

A test should load pages of 10, 10 and 5 with a total of 25, check that each normal emission still carries only its own page, and then check that `restoreShed` returns true and publishes all 25 in order with `showEnd` true. It should also cover an info result between pages, a different shed id, an empty first page with a total of 0, and a failed refresh, after which the earlier articles must not come back.

@@ -1,9 +1,10 @@
 /*
  * Loads a shed's details and a paged article list through the repository on the IO dispatcher,
  * then publishes each result on the main thread as a new ShedMainUi through a single LiveData.
- * Info and article results overwrite each other there. Article paging keeps currentPage and count
- * across calls, and a refresh resets both and cancels the previous load. Clicks are sent without
- * touching the UI state.
+ * Info and article results overwrite each other there. Article paging keeps currentPage and the
+ * loaded articles across calls, and a refresh resets both and cancels the previous load. A
+ * recreated screen can have everything loaded so far published again in one state. Clicks are sent
+ * without touching the UI state.
  */
 package com.nordator.kaier.ui.shed
 
@@ -41,10 +42,19 @@
     private var currentPage = 1
 
     /**
-     * Running number of articles received since the last refresh, compared with the server total
+     * All articles received since the last refresh. Their number is compared with the server total
      * to decide showEnd.
      */
-    private var count = 0
+    private val loadedArticles = mutableListOf<SelectRecord>()
+
+    /**
+     * Shed that loadedArticles belongs to, null until a page has arrived since the last refresh.
+     */
+    private var articlesShedId: Int? = null
+    private var articlesEnd = false
+
+    private var loadedInfo: ShedInfoResponse? = null
+    private var infoShedId: Int? = null
     private var loadJob: Job? = null
 
     fun getShedInfo(shedId: Int?) {
@@ -58,6 +68,8 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
+                        loadedInfo = result.data
+                        infoShedId = shedId
                         _uiState.value = ShedMainUi(shedInfo = result.data)
                     }
                     is KResult.Error -> {
@@ -72,7 +84,8 @@
         shedId ?: return
         if (refresh) {
             currentPage = 1
-            count = 0
+            loadedArticles.clear()
+            articlesShedId = null
             // Cancelling stops an older load from emitting into the freshly reset paging.
             loadJob?.cancel()
         }
@@ -86,17 +99,19 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // With a total of 25 and pages of 10, 10 and 5, count becomes 10, 20 and
-                        // then 25, and only the third page sets showEnd. The count != 0 check
-                        // keeps an empty result with a total of 0 from showing the end.
+                        // With a total of 25 and pages of 10, 10 and 5, loadedArticles grows to 10,
+                        // 20 and then 25, and only the third page sets showEnd. The isNotEmpty
+                        // check keeps an empty result with a total of 0 from showing the end.
                         result.data?.let {
                             // The page advances only on success with data, so a failed call
                             // retries the same page.
                             currentPage++
-                            count += it.list.size
+                            loadedArticles.addAll(it.list)
+                            articlesShedId = shedId
+                            articlesEnd = loadedArticles.isNotEmpty() && loadedArticles.size >= it.total
                             // every article has been loaded: the page itself carries the end flag
                             _uiState.value = ShedMainUi(isRefresh = refresh, shedNews = it.list,
-                                showEnd = count != 0 && count >= it.total)
+                                showEnd = articlesEnd)
                         }
                     }
                     is KResult.Error -> {
@@ -105,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes everything held for the shed as one state, for a screen that was recreated. With
+     * articles, isRefresh is true so that the list replaces what the screen shows; without them
+     * shedNews stays null. Returns false and posts no state when nothing is held for the shed.
+     * Call it on the main thread.
+     */
+    fun restoreShed(shedId: Int?): Boolean {
+        shedId ?: return false
+        val info = loadedInfo.takeIf { infoShedId == shedId }
+        val hasArticles = articlesShedId == shedId
+        if (info == null && !hasArticles) return false
+        _uiState.value = ShedMainUi(
+            isRefresh = hasArticles,
+            showEnd = hasArticles && articlesEnd,
+            // A copy, because later pages and refreshes change loadedArticles.
+            shedNews = if (hasArticles) loadedArticles.toList() else null,
+            shedInfo = info
+        )
+        return true
     }
 
     /**
